The periodicity screen starts its pickers from the wrong days. The argument array holds weekday numbers 1 to 7 when the argument type is 3, yet the date picker receives it as if it were dates. In master mode, the weekday dialog and the date text only look at the opening arguments. After the user saves weekdays, reopening the dialog shows none checked. Weekday numbers stored under interval 3 can also be printed as early-1970 dates. The weekday dialog and the date picker should start from the days that belong to their own option, and the date text should only read real dates.

The screen has two sources of "starting days". One is the argument pair `periodicityType` and `particularDates`, read once in the constructor and never touched again. The other is the stored intake in `periodicity`, which the master-mode handlers save and `updateHighlight` reloads. The code mixes the two in ways that make the dialogs open with the wrong state.

The clearest fault is in `openDatePicker`. It forwards `particularDates` whenever the array is non-null, with no check on the type. With argument type 3 that array holds weekday numbers. An argument of {1, 3} therefore reaches the date picker as the epoch milliseconds 1 and 3, two instants on 1 January 1970. The picker probably shows those as preselected dates. Only type 4 carries timestamps, so only type 4 should be forwarded.

The second fault is master mode. In `openWeekdayDialog` the pre-check is gated on `periodicityType == 3` and reads the argument array. Suppose the screen opened with type 1 and the user saves Tuesday and Thursday. `onWeekdaysSelected` stores them and sets interval 3, but when the user taps the weekday option again, every box stays unchecked and the confirm button is dimmed to 0.4. The converse also fails. If the screen opened with type 3 {1, 3} and the user switches to daily, reopening the dialog still checks Monday and Wednesday, though the store no longer has weekdays as the active choice. `updateHighlight` already treats `periodicity.getParticularDates()` under interval 3 as weekday numbers 1 to 7. The stored intake therefore already holds the right data, and the dialog simply ignores it.

`updateCertainDateText` has the same split. It is gated on the argument type and reads `this.periodicity.getParticularDates()`. In master mode the stored interval may be 3 while the argument type is 4. The text then formats weekday numbers as dates. With stored {2, 4} the two-date branch builds "2" followed by "1 Jan" and "1 Jan", and this lands on the certain-date option even though that option is not the chosen one.

I want one rule that says which days a dialog starts from, used by both the weekday dialog and the date picker. In master mode the answer is the stored intake, and only when its interval matches the option being opened. Outside master mode nothing is saved between opening the screen and reporting a result, so the argument array remains right, but only when the argument type matches. A small method `startingDays(int type)` expresses this. It returns null when there is nothing to start from, which keeps the existing "skip when null" shape at both call sites. In master mode it sorts the stored values, the same way `updateHighlight` does, and it returns null for an empty list so an empty store behaves like an absent argument.

I considered updating `periodicityType` and `particularDates` inside each master-mode handler instead. The handlers are spread out and some save through `medicineStore.updateWeekdays` or `updateParticularDates` without setting a field, so the chance of missing a path is high. Reading the store at the moment a dialog opens is simpler, and `periodicity` is fresh at that point because `setPeriodicity` always ends in `updateHighlight`, which reloads it once a choice is marked. For the date text, the gate becomes the stored interval in master mode and stays the argument type otherwise. That matches `updateHighlight`, which already formats dates only under interval 4.

Edge cases. Non-master with type 3 and a missing argument array already throws in the constructor, which reads the array's length to build the weekday text, before `checkDays` can be reached. `startingDays` would return null for it, but the constructor still throws before the dialog can open. Master mode with a stored interval other than 3 or 4 gives null for both, so the weekday dialog opens cleared and the picker gets no "particularDates" extra. The picker still receives "medicineIdKey", so it probably loads from the store in master mode anyway. Out-of-range stored weekday values still throw in `checkDays` exactly as before; I am not changing that contract. The constructor's type 3 text still reads the argument array, and I leave it alone. In master mode `updateHighlight` rewrites that text whenever the stored interval is 3.

The field comments on `periodicityType` and `particularDates` describe the old gating and the old forwarding rule, and the doc comments on `openWeekdayDialog` and `updateCertainDateText` say the argument type decides. All four become false and need rewording. The Intent extras, request codes, interval codes and the "particularDates" argument key stay as they are. Callers that construct the presenter or call `updateHighlight`, `updateCycleText` and the other refresh methods see no signature change.

Two worked examples. Non-master, type 3, {1, 3}: today the date picker receives {1, 3} as dates. Afterwards it receives no dates extra, and the weekday dialog still checks Monday and Wednesday. Master mode, opened with type 4, the user saves Tuesday and Thursday: today the weekday dialog reopens empty and the date option can read "2 … 1 Jan … 1 Jan". Afterwards the dialog reopens with Tuesday and Thursday checked and the confirm button enabled, and `updateCertainDateText` returns early because the stored interval is 3.

A test should pin four cases. In master mode, save weekdays, reopen the dialog, and assert which boxes are checked and that the confirm button is enabled. In non-master mode with type 3, assert the date picker arguments lack "particularDates". In non-master mode with type 4, assert the array is forwarded unchanged. In master mode with stored interval 3 and argument type 4, assert the date text is left untouched.

@@ -34,8 +34,9 @@
     public ActivityMedicineEditor activity;
     /**
      * Taken from the "periodicityKey" argument and never changed by the handlers. It gates the
-     * weekday text built in the constructor (3), the weekday pre-check in openWeekdayDialog (3)
-     * and updateCertainDateText (4).
+     * weekday text built in the constructor (3), and outside master mode also the weekday
+     * pre-check in openWeekdayDialog (3), the dates forwarded by openDatePicker (4) and
+     * updateCertainDateText (4). In master mode those follow the stored interval instead.
      */
     public int periodicityType;
     /**
@@ -45,8 +46,9 @@
      */
     public TextView[] periodicityViews;
     /**
-     * May be null when the argument is absent, in which case openDatePicker skips forwarding it.
-     * With type 3, its values are weekday numbers 1 to 7 rather than timestamps.
+     * May be null when the argument is absent. With type 3, its values are weekday numbers 1 to 7
+     * rather than timestamps, so it is only forwarded to the date picker with type 4, and only
+     * used outside master mode, where nothing is saved in between (see startingDays).
      */
     public long[] particularDates;
     public long medicineId;
@@ -238,12 +240,14 @@
     }
 
     /**
-     * Gated on the argument type, not the current interval. Dates are sorted epoch milliseconds
+     * Gated on the stored interval in master mode and on the argument type otherwise, so weekday
+     * numbers saved under interval 3 are never read as dates. Dates are sorted epoch milliseconds
      * read in the default time zone, and an empty list leaves the text as it is. For example, 5
      * Mar, 9 Mar and 20 Mar give "3", "5 Mar" and "20 Mar", with locale-dependent month text.
      */
     public void updateCertainDateText() {
-        if (this.periodicityType != 4) {
+        int type = isMedicineMaster ? this.periodicity.getInterval() : this.periodicityType;
+        if (type != 4) {
             return;
         }
 
@@ -366,8 +370,9 @@
         Bundle args = new Bundle();
         args.putBoolean("isMedicineMaster", isMedicineMaster);
         args.putLong("medicineIdKey", medicineId);
-        if (particularDates != null) {
-            args.putLongArray("particularDates", particularDates);
+        long[] startDates = startingDays(4);
+        if (startDates != null) {
+            args.putLongArray("particularDates", startDates);
         }
         datePicker.setArguments(args);
         TransactionBuilder ft = this.fragment.getNavigator().beginTransaction();
@@ -378,9 +383,10 @@
     }
 
     /**
-     * Every box is cleared first, and only argument type 3 pre-checks from particularDates. The
-     * confirm button starts enabled only when at least one box ends up checked; otherwise it is
-     * dimmed to 0.4.
+     * Every box is cleared first, then pre-checked from startingDays(3): the saved weekdays in
+     * master mode when the stored interval is 3, otherwise particularDates when the argument type
+     * is 3. The confirm button starts enabled only when at least one box ends up checked;
+     * otherwise it is dimmed to 0.4.
      */
     public void openWeekdayDialog() {
         DialogBuilder dlg = new DialogBuilder(this.fragment.getContext());
@@ -393,8 +399,9 @@
             box.setChecked(false);
         }
 
-        if (this.periodicityType == 3) {
-            this.checkDays(allBoxes, this.particularDates);
+        long[] checkedDays = this.startingDays(3);
+        if (checkedDays != null) {
+            this.checkDays(allBoxes, checkedDays);
         }
 
         boolean enabled = false;
@@ -554,6 +561,30 @@
     }
 
     /**
+     * Returns the days a dialog for the given interval code should start from, or null when there
+     * are none. In master mode these are the stored values, sorted, and only while the stored
+     * interval equals type, because the argument values go stale once a choice is saved. Outside
+     * master mode it is the argument array, and only when the argument type equals type, so
+     * weekday numbers (3) are never handed out as dates (4).
+     */
+    public long[] startingDays(int type) {
+        if (isMedicineMaster) {
+            if (this.periodicity.getInterval() != type) {
+                return null;
+            }
+            List<Long> stored = new ArrayList<>(this.periodicity.getParticularDates());
+            if (stored.size() == 0) return null;
+            Collections.sort(stored);
+            long[] days = new long[stored.size()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = stored.get(i);
+            }
+            return days;
+        }
+        return this.periodicityType == type ? this.particularDates : null;
+    }
+
+    /**
      * An empty selection returns and leaves the dialog open. Otherwise the dialog is dismissed and
      * the weekdays are saved with interval 3, or, outside master mode, sent as the
      * "selectedDaySetKey" int array. That path ends with navigator finish instead of goBack.
